The click listener always waits a fixed 100 ms on the main handler before its follow-up runnable runs after a handled click. The pick-HMI-type list cannot get a longer or shorter debounce window, for example for slow devices where double taps slip through, or for tests that want no real delay. Callers that build the handler with only the holder and the fragment should keep today's 100 ms. Callers that need another window should be able to pass it in milliseconds when constructing the handler, and a negative value should be rejected at once.

In onItemClick the handler casts holder to MainThreadHandler and reads its active flag. If the flag is true it clears it, invokes the LambdaDispatcher3 action and posts mainThreadHandler.postRunnable on MainThreadHandler.mainHandler with a hard-coded 100L delay. While active stays false, further clicks fall through and do nothing. So the length of the debounce window is baked into the postDelayed call, and the only way to change it today is to edit the literal.

The delay belongs to this instance, not to MainThreadHandler, because the listener is what decides when to post. I could make the MainThreadHandler carry the delay, but that type lives elsewhere and I would rather not change it from here; the flag and the runnable are all this class touches of it. A static mutable setting would affect every listener in the process, which is worse than the literal. The natural place is a final field set by the constructor, next to holder and fragment, which are already public final fields.

To keep every existing construction working, the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_DEBOUNCE_MILLIS of 100L. The new constructor stores debounceMillis and throws IllegalArgumentException when it is below zero; a negative delay has no meaning for postDelayed and would most likely be a caller's sign error, so failing early is clearer than letting it run. Zero is allowed: the runnable is then posted for the next turn of the main looper, which still swallows clicks delivered in the same pass but otherwise adds no wait, and suits tests.

The class also serves as a task Continuation, where holder is an InstallationIdFeature and fragment an ExecutorService. The then method never touches the new field, so continuation users construct it with the two-argument form exactly as before and get identical behaviour: failed tasks still become Tasks.forException with the task's own exception or an ExecutionException wrapping a RuntimeException, and successful ones still chain through configProvider.load(). I document on the field that only the item-click path reads it, and add a sentence to the class header comment so the two-path description stays complete.

Two examples. A handler built as new FragmentClickHandler(mainThreadHandler, fragment) with active true: today the click clears active, runs the dispatcher and calls postDelayed(postRunnable, 100L); with the new lines it calls postDelayed(postRunnable, DEFAULT_DEBOUNCE_MILLIS), which is the same 100L. A handler built as new FragmentClickHandler(mainThreadHandler, fragment, 300L): the click does the same clearing and dispatch, then posts with 300L, so the window during which repeated clicks are ignored is probably three times as long, assuming postRunnable is what re-opens the flag. Built with -1L, construction throws IllegalArgumentException with the message "debounceMillis must not be negative: -1" and no listener exists.

The comment inside onItemClick currently says postRunnable is posted 100 ms later; that would become false for custom values, so it has to say it is posted debounceMillis later, 100 ms by default. Nothing else in the method changes: the casts, the KProperty lookup, the getClass null checks and the order of clearing the flag, invoking and posting all stay as they are.

A test should pin down that the two-argument constructor yields debounceMillis of 100, that the three-argument constructor stores the given value including zero, that a negative value throws IllegalArgumentException, and, with a fake or shadowed main handler, that a click posts postRunnable with exactly the configured delay and that a second click while active is false posts nothing. The continuation path deserves one check that then still behaves the same for a handler created with the two-argument constructor.

@@ -3,6 +3,8 @@
  * path. As an item-click listener, holder is a MainThreadHandler and fragment is an
  * E3PickHmiTypeFragment; as a task continuation, holder is an InstallationIdFeature and fragment
  * is an ExecutorService. Calling a method with the other pairing fails with ClassCastException.
+ * The item-click path's debounce interval can be given to the constructor in milliseconds; it
+ * defaults to 100 ms and the task continuation ignores it.
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
 import com.google.android.gms.tasks.Continuation;
 
 public final class FragmentClickHandler implements OnItemClickListener, Continuation {
+    /** Delay, in milliseconds, before postRunnable runs when no other delay is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 100L;
+
     public final Object holder;
     public final Object fragment;
+    /**
+     * How long, in milliseconds, postRunnable waits on the main handler after a handled click.
+     * Only the item-click path reads it; the task continuation ignores it.
+     */
+    public final long debounceMillis;
+
     public FragmentClickHandler(Object holder, Object fragment) {
+        this(holder, fragment, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public FragmentClickHandler(Object holder, Object fragment, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.holder = holder;
         this.fragment = fragment;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -38,11 +57,11 @@
         LambdaDispatcher3 lambdaDispatcher2 = new LambdaDispatcher3(1, item, fragment);
         // The active flag debounces clicks: a click while it is true clears it and runs the
         // action, and later clicks do nothing while it stays false; postRunnable is posted on the
-        // main handler 100 ms later.
+        // main handler debounceMillis later (100 ms by default).
         if (mainThreadHandler.active) {
             mainThreadHandler.active = false;
             lambdaDispatcher2.invoke();
-            MainThreadHandler.mainHandler.postDelayed(mainThreadHandler.postRunnable, 100L);
+            MainThreadHandler.mainHandler.postDelayed(mainThreadHandler.postRunnable, this.debounceMillis);
         }
     }
 
